The property descriptors spell their XML namespaces out by hand at every use. "DAV:" is typed eight times, the caldav URN three times and the carddav URN twice, and the last two differ by very little. A slip in any of them still compiles and quietly yields a different property name, which no server would answer to.

Each namespace should be written in exactly one place in this class, with a short explanation of what it covers, and every descriptor should draw on it. Every qualified name, type and public constant must stay exactly as it is today.

Every descriptor here is a pair of things: a property type and a qualified name, and the qualified name is itself a namespace plus a local name. The local names are all different and belong next to their descriptor. The namespaces are not different. Among fifteen calls to QualifiedName.get there are only five distinct namespace strings, and three of those five are typed more than once.

The trouble with the repetition is that nothing checks it. Both arguments are plain strings, so the compiler accepts any spelling. "DAV" without its colon looks almost right, and "urn:ietf:params:xml:ns:caldav" and "urn:ietf:params:xml:ns:carddav" are easy to swap by eye, especially where ADDRESSBOOK_HOME_SET and CALENDAR_HOME_SET sit next to each other with the same HrefSetPropertyType and nearly the same shape.

A mistake would also be hard to trace. WebDav registers its builders under names such as DavProperties.DISPLAY_NAME.qualifiedName(), so the descriptor and its parser would still agree with each other while both disagreed with the server. The request would go out with the wrong name, and the result would probably look like a property the server does not support. There is no such slip in the present lines; what I want to remove is the number of chances to make one.

So I want five string constants at the top of the class, one per namespace, and every QualifiedName.get call taking its first argument from them. A misspelled constant name fails to compile, and a misspelled namespace value can only live in one line that is easy to review. Choosing the wrong constant remains possible, but NS_CALDAV beside "addressbook-home-set" is much easier to notice than one long URN in place of another.

I considered small factory methods, one per namespace, each taking just the local name. They would shorten the calls a little, but they would hide the fact that a descriptor is built from a namespace and a local name, which is what someone comparing this class with the protocol wants to see. Keeping QualifiedName.get in view with two arguments leaves the code in its present shape and still removes the repeated literals.

Two namespaces are used only once: the one for getctag and the one for calendar-color. I could leave those as literals, but then a reader would find most namespaces at the top and have to hunt for the rest. They are also the two least expected ones, since a reader may assume getctag belongs to DAV: and the colour to caldav. Giving them a constant and a line of explanation makes the list complete. The existing comment on GET_CTAG stays true, so I leave it where it is.

The constants should be private. Making them public would widen what the rest of the program can lean on, and callers already have the better handle: they ask a descriptor for its qualifiedName() instead of assembling a name themselves. If WebDav turns out to need a bare namespace for some element that has no descriptor, widening the access later is simple, whereas taking a public constant back is not.

Initialization order deserves some thought, because the comment on CALENDAR_COLOR explicitly talks about it. A static final String initialized with a literal is a constant variable, so its value is inlined where it is used and does not depend on textual order at all. The constants come first anyway, for readability. The static block still runs after OWNER and before CALENDAR_COLOR, so the existing explanation holds; I add a sentence there so nobody wonders whether the namespace strings are part of that ordering.

That static block creates the calendar-user-address-set name and throws the result away. It is tempting to turn it into a real descriptor or to drop it. A descriptor would probably also need a matching builder in WebDav, and dropping the call might matter if QualifiedName keeps the instances it hands out, which still has to be checked. Neither belongs to stating namespaces once, so the block keeps its call and only takes its namespace from NS_CALDAV.

For concrete values, take CALENDAR_DATA. Today its name is built from "urn:ietf:params:xml:ns:caldav" and "calendar-data"; afterwards the first argument is NS_CALDAV, which holds that same string, so the call receives identical arguments. CALENDAR_COLOR gets "urn:ietf:params:xml:ns:xcaldavoneandone" and "calendar-color" both before and after. The difference shows only under a slip: typing "DAV" for GETETAG today compiles and produces another name, while typing NS_WEBDV does not compile.

Callers should notice nothing. The public fields keep their names, their generic types and their property type classes, so uses such as response.propertyValue(DavProperties.ADDRESSBOOK_HOME_SET) compile as before and ask for the same property. No local name changes either, which matters because these strings go over the wire and are fixed by the servers.

A test should pin the wire names rather than the constants. For each public descriptor it would compare qualifiedName() with QualifiedName.get called on literal strings written out in the test, so that a wrong edit to one namespace cannot pass by being wrong on both sides. The pairs most worth having are the two home sets, since they differ in both namespace and local name, and GET_CTAG and CALENDAR_COLOR, whose namespaces stand apart. That matters more after this change than before, because one bad value at the top now affects every descriptor that shares it; for DAV: that is eight of them at once.

@@ -3,7 +3,8 @@
  * or requests. Each constant pairs an XML qualified name with a PropertyType that fixes the Java
  * type of the value, such as String for an ETag or Set<URI> for a home set. WebDav registers its
  * parser builders under these same qualified names and wraps parsed values with these constants,
- * so each descriptor and its parser stay matched through qualifiedName().
+ * so each descriptor and its parser stay matched through qualifiedName(). Every XML namespace is
+ * written once, at the top of the class, and the qualified names below refer to it there.
  */
 package com.meltarix.davsync.davclient;
 
@@ -30,77 +31,103 @@
 
 public final class DavProperties {
 
+    /**
+     * Core WebDAV namespace. The trailing colon is part of the name.
+     */
+    private static final String NS_WEBDAV = "DAV:";
+
+    /**
+     * CalDAV namespace, for calendar data and the calendar properties of a principal. Differs from
+     * the carddav one only in its last segment.
+     */
+    private static final String NS_CALDAV = "urn:ietf:params:xml:ns:caldav";
+
+    /**
+     * CardDAV namespace, for address data and the address book properties of a principal.
+     */
+    private static final String NS_CARDDAV = "urn:ietf:params:xml:ns:carddav";
+
+    /**
+     * Namespace of the ctag extension, which belongs to neither DAV: nor caldav.
+     */
+    private static final String NS_CTAG = "http://calendarserver.org/ns/";
+
+    /**
+     * Namespace of the calendar colour extension, used for that property only.
+     */
+    private static final String NS_CALENDAR_COLOR = "urn:ietf:params:xml:ns:xcaldavoneandone";
+
     public static final PropertyType<String> DISPLAY_NAME = new TrivialPropertyType<String>(
-            QualifiedName.get("DAV:", "displayname"));
+            QualifiedName.get(NS_WEBDAV, "displayname"));
 
     public static final PropertyType<String> GETETAG = new TrivialPropertyType<String>(
-            QualifiedName.get("DAV:", "getetag"));
+            QualifiedName.get(NS_WEBDAV, "getetag"));
 
     /**
      * Not in the DAV: namespace: the ctag lives under the calendarserver.org namespace, and a
      * getctag element in any other namespace is a different qualified name.
      */
     public static final PropertyType<String> GET_CTAG = new TrivialPropertyType<String>(
-            QualifiedName.get("http://calendarserver.org/ns/", "getctag"));
+            QualifiedName.get(NS_CTAG, "getctag"));
 
     /**
      * Typed as a set because one resource can carry several resource types at once, for example
      * collection together with calendar.
      */
     public static final PropertyType<Set<ResourceType>> RESOURCE_TYPE = new ResourceTypePropertyType(
-            QualifiedName.get("DAV:", "resourcetype"));
+            QualifiedName.get(NS_WEBDAV, "resourcetype"));
 
     public static final PropertyType<MediaType> CONTENT_TYPE = new TrivialPropertyType<MediaType>(
-            QualifiedName.get("DAV:", "getcontenttype"));
+            QualifiedName.get(NS_WEBDAV, "getcontenttype"));
 
     /**
      * HrefPropertyType gives a single URI value; WebDav takes it from a nested href element rather
      * than from element text.
      */
     public static final PropertyType<URI> CURRENT_USER_PRINCIPAL = new HrefPropertyType(
-            QualifiedName.get("DAV:", "current-user-principal"));
+            QualifiedName.get(NS_WEBDAV, "current-user-principal"));
 
     public static final PropertyType<URI> OWNER = new HrefPropertyType(
-            QualifiedName.get("DAV:", "owner"));
+            QualifiedName.get(NS_WEBDAV, "owner"));
 
 
     static {
         // Only the qualified name is created here; no property type is built from it.
-        QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-user-address-set");
+        QualifiedName.get(NS_CALDAV, "calendar-user-address-set");
     }
 
     /**
      * Static field initializers and static blocks run in textual order, so the block above runs
-     * after OWNER is set and before this field. The colour uses its own namespace, separate from
-     * the caldav one.
+     * after OWNER is set and before this field. The NS_ strings are compile-time constants and do
+     * not depend on that order. The colour uses its own namespace, separate from the caldav one.
      */
     public static final PropertyType<Integer> CALENDAR_COLOR = new ColorPropertyType(
-            QualifiedName.get("urn:ietf:params:xml:ns:xcaldavoneandone", "calendar-color"));
+            QualifiedName.get(NS_CALENDAR_COLOR, "calendar-color"));
 
     public static final PropertyType<ICalendar> CALENDAR_DATA = new CalendarDataProperty(
-            QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-data"));
+            QualifiedName.get(NS_CALDAV, "calendar-data"));
 
     public static final PropertyType<String> SYNC_TOKEN = new TrivialPropertyType<String>(
-            QualifiedName.get("DAV:", "sync-token"));
+            QualifiedName.get(NS_WEBDAV, "sync-token"));
 
     public static final PropertyType<VCard> ADDRESS_DATA = new AddressbookDataProperty(
-            QualifiedName.get("urn:ietf:params:xml:ns:carddav", "address-data"));
+            QualifiedName.get(NS_CARDDAV, "address-data"));
 
     /**
      * Home sets can list several hrefs, hence Set<URI>; duplicate hrefs collapse into one entry.
      */
     public static final PropertyType<Set<URI>> ADDRESSBOOK_HOME_SET = new HrefSetPropertyType(
-            QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook-home-set"));
+            QualifiedName.get(NS_CARDDAV, "addressbook-home-set"));
 
     public static final PropertyType<Set<URI>> CALENDAR_HOME_SET = new HrefSetPropertyType(
-            QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-home-set"));
+            QualifiedName.get(NS_CALDAV, "calendar-home-set"));
 
     /**
      * The value holds the qualified names of granted privileges, such as DAV:write, rather than
      * privilege objects.
      */
     public static final PropertyType<Set<QualifiedName>> CURRENT_USER_PRIVILEGE_SET = new QualifiedNameSetPropertyType(
-            QualifiedName.get("DAV:", "current-user-privilege-set"));
+            QualifiedName.get(NS_WEBDAV, "current-user-privilege-set"));
 
     private DavProperties() {
         // No instances of DavProperties.
